Replacing an image object's picture from a uri can leave the object with a broken rectangle. When the object's current rectangle has zero width or height, the size ratio becomes infinite or NaN, and the new rectangle collapses to nothing or gets non-finite edges. When the current rectangle is larger than the image fitted to the page, scaling back toward the old size makes the fitted rectangle bigger again, and it can reach past the note. The object should keep a usable size and stay inside the note in both cases.

`setImageUri` loads the new picture into the current `SpenObjectImage` and anchors it at the top-left of the page-bounded current rectangle. It then asks `ImageUtil.getScaledObjectRect` for a rectangle fitted to the new image's width and height, and bounds that with `ImageUtil.clampToNoteBounds`. Last, it computes a ratio: the mean of the fitted width over the current width and the fitted height over the current height. It divides the fitted width and height by that ratio, so the result lands near the old object's size while keeping the fitted corner and aspect ratio.

The ratio step has two weak spots. The first is a degenerate current rectangle. If `imageObject.getRect()` has zero width or height, one of the divisions is by zero. With a fitted 200x100 and a current 0x100, the ratio is (Infinity + 1) / 2 = Infinity, and the new right edge becomes left + 200 / Infinity, which is just left. The object ends up with zero width. If both sides are zero, it collapses completely. A zero fitted size against a zero current size gives 0/0 and NaN edges. The existing comment already admits this, but nothing guards against it.

The second spot is the bounds. The only clamping happens before the ratio is applied. When the old rectangle is bigger than the fitted one, the ratio is below 1, and dividing by it grows the rectangle past what was clamped. A current 400x400 against a fitted 200x100 gives (0.5 + 0.25) / 2 = 0.375. The result is about 533x267, anchored at the fitted corner. If that corner sits near the right or bottom of the note, the object runs off it.

I want to move the scale-back into one private helper that takes the fitted and current rectangles and returns the final one. If the current width or height is not positive, there is no meaningful size to scale back to, so the helper returns the fitted rectangle unchanged. That rectangle was sized for the new image and is already within the note. The helper also returns the fitted rectangle if the ratio comes out non-positive, NaN or infinite. That covers a degenerate fitted size as well. Only when the ratio is below 1, so the result can be larger than the clamped fitted rectangle, does it pass the result through `clampToNoteBounds` again. When the ratio is 1 or more, the result is no larger than the fitted rectangle and keeps its corner. So it stays inside, and I leave it alone. This keeps today's outcome unchanged for every case that already worked with a ratio of 1 or more.

I considered clamping unconditionally after scaling. But I am not certain that clamping an in-bounds rectangle is a pure no-op, and it probably is, so I keep the extra call to the case that needs it. I also considered skipping the ratio entirely when it is below 1. That would change the sizing users get for shrinking images, which this task does not ask for.

I also want to take a copy of the current rectangle once, before the anchor point is worked out, and use it both for the anchor point and for the ratio. Today the ratio calls `imageObject.getRect()` again. If that hands back the object's own `RectF`, a copy is the safer basis. The fitted result then gets its own local instead of reusing `rect`, which makes the two rectangles easy to tell apart. The ratio comments move into the helper and are corrected, because the NaN and infinite cases no longer reach the object. The method's javadoc should mention that the result stays within the note.

The order afterwards is unchanged: `setRect(rect, true)`, then `fit()`, `invalidate()` and `onObjectChanged()`. A null uri still does nothing. `ObjectContextMenu` calls this with a uri and a delete flag, and that call needs no change. A test should pin three cases. A current 0x100 with a fitted 200x100 should yield the fitted 200x100 rather than zero width. A current 100x100 with a fitted 200x100 should still give about 133x67, as before. A current 400x400 near the note's edge should produce a rectangle that the note bounds contain.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Loads the image from the given uri into the SpenObject instance, optionally
-	 * deletes the source, and resizes the object rectangle to the new image
+	 * deletes the source, and resizes the object rectangle to the new image, keeping it
+	 * within the note
 	 */
 	@Override
 	public final void setImageUri(Uri uri, boolean needToDeleteOrigin) {
@@ -58,29 +59,21 @@
 
 			SpenObjectImage imageObject = getObject();
 
-			RectF rect = imageObject.getRect();
+			// The object's rectangle before the new image is fitted, taken once so the anchor
+			// point and the size ratio below rest on the same values.
+			RectF currentRect = new RectF(imageObject.getRect());
 
 			Point point = new Point();
 			// Only the left and top of the page-bounded rectangle are used, as the anchor point
 			// for the new image rectangle.
-			RectF pageRect = ImageUtil.clampToNoteBounds(rect, settings.noteEditor);
+			RectF pageRect = ImageUtil.clampToNoteBounds(currentRect, settings.noteEditor);
 			point.x = (int) pageRect.left;
 			point.y = (int) pageRect.top;
-			rect = ImageUtil
+			RectF fitted = ImageUtil
 					.clampToNoteBounds(ImageUtil.getScaledObjectRect(context, imageObject.getImage().getWidth(), imageObject.getImage()
 							.getHeight(), 2, point, false, settings.noteEditor), settings.noteEditor);
 
-			// The ratio is the mean of the width and height scale factors between the fitted
-			// rectangle and the object's current rectangle. For example, 200x100 against 100x100
-			// gives (2 + 1) / 2 = 1.5. A current width or height of 0 makes the ratio infinite or
-			// NaN.
-			float ratio = (rect.width() / imageObject.getRect().width() + rect.height()
-					/ imageObject.getRect().height()) / 2;
-			// Dividing by the ratio scales the fitted size back toward the old rectangle's size
-			// while keeping the fitted top-left corner and aspect ratio. With a 200x100 fit and a
-			// ratio of 1.5, the result is about 133x67.
-			rect.right = rect.left + rect.width() / ratio;
-			rect.bottom = rect.top + rect.height() / ratio;
+			RectF rect = scaleToCurrentSize(fitted, currentRect);
 
 			// The new rectangle is applied first. Then fit and invalidate redraw the control
 			// around it, and the change is reported last.
@@ -90,4 +83,34 @@
 			onObjectChanged();
 		}
 	}
+
+	/**
+	 * Scales the fitted rectangle back toward the size of the object's current rectangle,
+	 * keeping the fitted top-left corner and aspect ratio and staying within the note
+	 */
+	private RectF scaleToCurrentSize(RectF fitted, RectF current) {
+		float currentWidth = current.width();
+		float currentHeight = current.height();
+		if (currentWidth <= 0 || currentHeight <= 0) {
+			// An empty current rectangle gives no size to scale back to, so the fitted
+			// rectangle is used as it is.
+			return fitted;
+		}
+		// The ratio is the mean of the width and height scale factors between the fitted
+		// rectangle and the current one. For example, 200x100 against 100x100 gives
+		// (2 + 1) / 2 = 1.5, and the result is about 133x67.
+		float ratio = (fitted.width() / currentWidth + fitted.height() / currentHeight) / 2;
+		if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return fitted;
+		}
+		RectF scaled = new RectF(fitted);
+		scaled.right = scaled.left + fitted.width() / ratio;
+		scaled.bottom = scaled.top + fitted.height() / ratio;
+		if (ratio < 1) {
+			// Growing past the fitted size can push the rectangle beyond the note, so it is
+			// bounded again.
+			scaled = ImageUtil.clampToNoteBounds(scaled, settings.noteEditor);
+		}
+		return scaled;
+	}
 }
